The song list loads page by page, but the mark for the player's song only works if that song is already loaded when it is selected. If it sits on a later page, or a refresh drops it, the row stays unmarked when it arrives, and a tap on it is not reported as the current song. The list should remember the player's song while it is absent and mark it as soon as a later page or a refresh brings it in. Clearing the mark must also forget the song. Marks already on a row must stay where they are.

The mark on the player's song is held as a position only. selectSong looks the song up and stores the result in playIndex, and when the song is not among the loaded rows that result is -1. At that point the song itself is gone: nothing in the adapter remembers which song was asked for, only that no row matched it.

That would be fine for a list that is complete from the start, but this one grows. loadMoreList appends the next page and then only calls notifyDataSetChanged. Its comment argues that existing positions do not move, so playIndex stays correct. The argument holds for a mark that already sits on a row. It does not hold for -1, which means "not in the list" and can become wrong the moment the list gets longer.

A concrete case: twenty songs are loaded at positions 0 to 19, and selectSong is called with a song whose id is s25. playIndex becomes -1. The next page brings twenty more songs, with s25 at position 24. Under the present lines playIndex is still -1 after the append, so the player's own song looks like any other row. Since playIndex also decides what a tap reports, tapping it is reported as a tap on some other song.

Refreshing leads to the same place by another route. Say s25 is marked at 24 in a list of forty, and freshSongList receives only the first twenty. The present code saves the marked song in a local variable, clears, fails to find it and sets playIndex to -1. The local variable then goes out of scope, so when the second page returns with s25 at 24 again there is nothing left to match. A second refresh that does contain the song fails too, because it starts from an index of -1 and therefore from a null song.

So the missing piece is memory of the song itself, separate from its position. I keep it in a field, playSong, next to playIndex. I store the Song rather than just its id because the lookup already takes a Song and already treats a null song or a null id as no match, so nothing new is needed for those cases. playIndex keeps its meaning, which leaves everything that compares against it alone.

The alternative is to leave the adapter as it is and have the screen call selectSong again after every page. HMSongListFragment does call selectSong, loadMoreList and freshSongList, and it works out the next page from getCount, so it could do that. But every user of the adapter would then have to know that the mark silently expires, and freshSongList already takes responsibility for carrying the mark across a change of content. Appending a page is the same kind of event, so the adapter is the right owner.

In loadMoreList I look the song up only when playIndex is negative. A mark that is on a row must not move, even if the new page happens to repeat the same id. The search can start at the first appended position, because the loaded rows were already searched when the index became -1. For that, indexOf gets a starting position; the other two lookups pass 0 and behave as they do now. In the example the search begins at 20 and returns 24, and the redraw that follows shows the mark. If the page is null, the start equals the list size, the loop does not run and the result is -1 again.

Starting at the appended rows has one limit. getSongList returns the adapter's own list, so a caller could insert the awaited song there directly, and the next append would not notice it. Today such an insertion is not noticed on append either, and a refresh or a new selectSong searches from 0, so I accept that in exchange for not rescanning a long list on every page.

freshSongList needs a little care. When playIndex points at a real row, I still take the song from that row before clearing, exactly as the present code does, and put it in playSong. Only when there is no such row does the remembered song come into play. Reading the row first matters when a position was set before its row existed: with setPlayIndex(30) on twenty songs no song is known yet, but once a page makes position 30 real, a refresh should follow the song found there, as it does now.

setPlayIndex has to keep the memory honest. HMSongListFragment calls it with -1, which probably means that nothing from this list is playing, and after that a later page must not bring an old mark back. So an index inside the list remembers the song at that position, and any other value forgets the song. The index itself is still stored without a range check, so setPlayIndex(30) on a short list keeps its value through an append, because it is not negative. selectSong with null likewise overwrites the memory and clears the mark.

The visible effect on the existing screen is limited to rows that had no mark and now get one. A song that has really disappeared simply stays remembered and matches nothing, at the cost of one reference. Whether the player's play state is always up to date at the moment a page arrives still has to be checked in the fragment; the adapter draws the newly marked row with whatever state it was last given. The comments that say a missing song just marks none also need to tell the new story.

A test should select s25 on a list of twenty, append the page that holds it and expect position 24 to be drawn and reported as current. It should repeat that after a refresh to the first page, and after two refreshes where only the second contains the song. It should also check that setPlayIndex(-1) before the append leaves every row unmarked, that a page repeating an already marked id does not move the mark, and that a null page changes nothing.

@@ -3,7 +3,9 @@
  * by loadMoreList, and draws each one as a two-line row built in code. Two fields, playIndex and
  * playing, decide how the current row looks and what a tap reports, and every setter calls
  * notifyDataSetChanged so the list redraws at once. Songs are matched by songId rather than by
- * object, so a refresh keeps the mark on the same song even when its position moves.
+ * object, so a refresh keeps the mark on the same song even when its position moves. The player's
+ * song is also remembered while it is not in the list, so the mark appears as soon as a later page
+ * or a refresh brings that song in.
  */
 package com.zenlavex.homemate.device.HopeMusic;
 
@@ -40,6 +42,12 @@
     private OnSelectedSongListener onSongChangeListener;
     /** Position of the player's song in the list, -1 when it is not in the list. */
     private int playIndex = -1;
+    /**
+     * The player's song itself, kept even while playIndex is -1 so that songs arriving later can
+     * be matched against it. Null when no song is known: none was selected, the mark was cleared,
+     * or setPlayIndex got a position outside the list.
+     */
+    private Song playSong;
     private boolean playing;
 
     public SongAdapter(Context context, List<Song> songs) {
@@ -56,23 +64,32 @@
     /** Replaces the list (first page or refresh). */
     public void freshSongList(List<Song> songs) {
         // The marked song is taken before clearing and then looked up again by id: marked at 3 and
-        // now at 5 in the new list gives playIndex 5, and a song that is gone gives -1.
-        Song current = playIndex >= 0 && playIndex < songList.size() ? songList.get(playIndex) : null;
+        // now at 5 in the new list gives playIndex 5. A song that is gone gives -1 but stays in
+        // playSong, so it is marked again when a later page or refresh contains it.
+        if (playIndex >= 0 && playIndex < songList.size()) {
+            playSong = songList.get(playIndex);
+        }
         songList.clear();
         if (songs != null) {
             songList.addAll(songs);
         }
-        playIndex = indexOf(current);
+        playIndex = indexOf(playSong, 0);
         notifyDataSetChanged();
     }
 
     /** Appends the next page. */
     public void loadMoreList(List<Song> songs) {
-        // Appending leaves existing positions unchanged, so playIndex stays correct without a new
-        // lookup.
+        // Appending leaves existing positions unchanged, so a mark that is on a row stays correct
+        // without a new lookup.
+        int firstNew = songList.size();
         if (songs != null) {
             songList.addAll(songs);
         }
+        // Without a mark the player's song may be on this page. The earlier rows were searched
+        // when playIndex became -1, so only the appended ones are looked at.
+        if (playIndex < 0) {
+            playIndex = indexOf(playSong, firstNew);
+        }
         notifyDataSetChanged();
     }
 
@@ -80,16 +97,28 @@
         return songList;
     }
 
-    /** Marks the player's song; a song missing from the list marks none. */
+    /**
+     * Marks the player's song. A song missing from the list marks none for now, but is remembered
+     * and marked once a later page or a refresh brings it in. Null clears the mark.
+     */
     public void selectSong(Song song) {
-        playIndex = indexOf(song);
-        notifyDataSetChanged();
-    }
-
+        playSong = song;
+        playIndex = indexOf(song, 0);
+        notifyDataSetChanged();
+    }
+
+    /** Marks the song at a position; -1 clears the mark and forgets the player's song. */
     public void setPlayIndex(int playIndex) {
         // Taken as given with no range check; a value outside the list simply matches no row in
         // getView.
         this.playIndex = playIndex;
+        // Such a value names no song either, so the remembered one is dropped and a later page
+        // cannot bring back a mark that was cleared here.
+        if (playIndex >= 0 && playIndex < songList.size()) {
+            playSong = songList.get(playIndex);
+        } else {
+            playSong = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -110,12 +139,13 @@
         notifyDataSetChanged();
     }
 
-    private int indexOf(Song song) {
+    /** First position at or after from that holds the song, -1 when there is none. */
+    private int indexOf(Song song, int from) {
         // A song without an id can never match, so passing one marks no row.
         if (song == null || song.getSongId() == null) {
             return -1;
         }
-        for (int i = 0; i < songList.size(); i++) {
+        for (int i = from; i < songList.size(); i++) {
             if (song.getSongId().equals(songList.get(i).getSongId())) {
                 return i;
             }
